Debug builds always load the fixed AdMob test unit instead of the configured placement id, so a developer can't check a real interstitial unit without switching debug mode off completely. Add an opt-in way for debug builds to load the real placement id.

Today `initAdLoader` posts the load to the UI thread. When `MainActivity.isDebug` is true it always calls `loadAd` with the hard-coded test unit id and ignores `placementId`. The same switch also turns on the load and failure toasts. The only way to exercise a real unit, for example to confirm a new placement id serves at all, is to turn `isDebug` off. That also removes the toasts that make debugging easier. Debug mode bundles two unrelated things, and nothing lets them be separated.

I want a static boolean that defaults to false, with a public static setter. The debug branch then uses the test unit only when `isDebug` is true and the flag is not set. It is static to match `mPlacementId`, which is also static and read on every reload. The flag is read inside the posted runnable each time a load runs, so setting it before init covers the first load. Setting it later takes effect on the next reload, whether immediate, forced or delayed. I considered letting callers pass the test id in as the placement id. That would push knowledge of the test unit out to every caller and leave the hard-coded id with no purpose. I also considered flipping `isDebug` itself, but that would silence the toasts.

Edge cases: the flag does nothing when `isDebug` is false, because the real id is already used then. The existing guard against a null or empty `placementId` still runs before the branch, so the flag can never cause a load with an empty id. Because the default is false, callers that never touch the setter, such as the singleton coordinator and the existing test that inits with "admob-inter", keep today's behaviour. A test should check that in debug mode the default path loads the test unit id and that, with the flag set, the load receives "admob-inter". The test should reset the flag afterwards because it is static.

Example: with `isDebug` true and `initAdLoader(activity, "admob-inter")`, the present code loads "ca-app-pub-3940256099942544/1033173712". With the flag set, the new code loads "admob-inter". With the flag left false, it still loads the test id.

@@ -41,6 +41,19 @@
      * load nothing.
      */
     private static String mPlacementId;
+    /**
+     * Static, read on every load. Debug builds load the fixed test unit id unless this is set, in
+     * which case they load the real placement id while keeping the debug toasts.
+     */
+    private static boolean mUseRealIdInDebug = false;
+
+    /**
+     * Lets a debug build load the configured placement id instead of the test unit id. Takes
+     * effect on the next load; has no effect outside debug builds.
+     */
+    public static void setUseRealIdInDebug(boolean useRealId){
+        mUseRealIdInDebug = useRealId;
+    }
     /**
      * Set only by the load callback; null while loading or after a failure, in which case showAd
      * does nothing.
@@ -157,11 +170,12 @@
         // Null or empty ids are ignored, so a reload made before any valid init loads nothing.
         if(activity != null && placementId != null && !placementId.equals("")){
             mPlacementId = placementId;
-            // The load is posted to the UI thread; the debug branch swaps in a fixed test unit id.
+            // The load is posted to the UI thread; the debug branch swaps in a fixed test unit id
+            // unless the real id has been requested for debug builds.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(MainActivity.isDebug){
+                    if(MainActivity.isDebug && !mUseRealIdInDebug){
                         loadAd(activity, "ca-app-pub-3940256099942544/1033173712");
                     }else {
                             loadAd(activity, placementId);
